The service request tests fire Firestore writes, deletes and queries without waiting for them to finish. The seeded admin and message documents may not be stored yet when a screen opens. The "vanished request" test may send its reply before the delete has landed. The admin-ordering test calls getResult on a query that has probably not completed. The read helper quietly returns null when its get fails or times out. Every Firestore call these tests make should be awaited and required to succeed before the test goes on, so a failure points at the real cause.

Every test seeds its data with calls like `files("userAdmin").document("a1").set(...)` and goes straight on. That `set` returns a Task, and the test discards it. The next step is `FinanceRun.tapCard`, which opens a screen that queries the same collection. Nothing orders the two, so the screen can query before all the seeds are stored.

In the first test the three admins have counts "10", "9" and "12". Suppose the a2 write has not landed when the request screen looks up admins. It then sees only Asha at 10 and Chitra at 12, so it would assign Asha. The test expects "Bala" for assignTo and "10" for a2's count, so it could fail for a reason that has nothing to do with the assignment logic. The same race applies to the two userMessage seeds in the inbox test, where the list is expected to hold two rows.

The third test has the same gap in a worse place. Its comment says m1 is deleted after it is listed but before the reply is sent. In fact `delete()` is only started, and the click on `buttonsendDailog` follows at once. If the reply's update reaches the store before the delete, the update succeeds. The inbox then finishes and the dialog closes, and the test fails even though the app behaves correctly. The test only checks what it claims when the delete has really finished before the click.

The fourth test has an outright bug. `files("userAdmin").get().getResult()` reads the result of a Task it has just started. A Play services Task throws IllegalStateException from getResult while it is still pending. So this line only works if the query happens to finish at once. The admin list that feeds both `UserAdminLoadSuccessListener` calls depends on that timing too.

The read helper has a related weakness. It collects the snapshot through a success listener and polls for up to 2000 ms. If the get fails or is slow, it returns null. The caller then throws a NullPointerException on `getString`, which says nothing about what went wrong.

I want one helper that takes any Firestore Task, waits for it to complete, asserts that it succeeded, and returns its result. Waiting uses `AppRun.waitFor` with `task::isComplete` and the same 2000 ms the file already uses for reads. Asserting the waitFor result turns a timeout into a plain assertion failure. Asserting `isSuccessful()` before `getResult()` turns a failed task into one too, instead of a RuntimeExecutionException. The helper is generic over the result type. A `set` or `delete` can be awaited for its side effect alone, the query yields its QuerySnapshot for `getDocuments()`, and read becomes a one-line call that yields the DocumentSnapshot.

I considered a dedicated seed helper that takes a collection, an id and field pairs. That would cover only the sets, though, and not the delete or the query. Wrapping the existing calls keeps each seed reading as it does now, and the one helper fixes all four kinds of call. Rewriting read on top of the helper also removes the one-element array trick. Its comment has to change, since it now promises a completed, successful get instead of a possible null.

I need to check the edge cases. Reading a deleted document still succeeds: the get completes and yields a snapshot whose `exists()` is false. So the last assertion of the third test keeps working through the new read. In that test the row is already bound before the delete is awaited, and the test still takes `list.getChildAt(0)` after the delete. That holds as long as the inbox does not re-query on its own, which is probably the case since it finishes after a reply. In the fourth test, `done(files("userAdmin").get()).getDocuments()` infers QuerySnapshot, so no further import is needed. The only new import is `com.google.android.gms.tasks.Task`, from the library that Firestore's `get()` already returns.

No assertion is dropped or weakened. Each test still checks the same values: "Bala" and "10" in the first, the two row texts and the reply fields in the second, the dialog left open in the third, and "Asha" in the fourth. The checks are now sharper, because a seed that failed or a get that failed makes the test fail at that call. Before, such a failure showed up later as a wrong assignee or a null snapshot.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -81,22 +82,29 @@
     }
 
     /**
-     * The listener fills a one-element array, and the test polls it for up to 2000 ms; if the get
-     * has not succeeded by then, null is returned.
+     * Firestore calls return before they take effect, so a seed, a delete or a query is awaited
+     * here for up to 2000 ms and must have succeeded before the test goes on.
+     */
+    private static <T> T done(Task<T> task) throws Exception {
+        assertTrue(AppRun.waitFor(task::isComplete, 2000));
+        assertTrue(task.isSuccessful());
+        return task.getResult();
+    }
+
+    /**
+     * The get is awaited through done, so a get that fails or has not completed within 2000 ms
+     * fails the test instead of returning null.
      */
     private static DocumentSnapshot read(CollectionReference collection, String id) throws Exception {
-        DocumentSnapshot[] doc = new DocumentSnapshot[1];
-        collection.document(id).get().addOnSuccessListener(d -> doc[0] = d);
-        AppRun.waitFor(() -> doc[0] != null, 2000);
-        return doc[0];
+        return done(collection.document(id).get());
     }
 
     @Test
     public void aRequestGoesToTheLeastLoadedAdminWhoseCountRises() throws Exception {
         // The counts are 10, 9 and 12, so a2 (Bala) is the least loaded.
-        files("userAdmin").document("a1").set(fields("id", "a1", "count", "10", "username", "Asha"));
-        files("userAdmin").document("a2").set(fields("id", "a2", "count", "9", "username", "Bala"));
-        files("userAdmin").document("a3").set(fields("id", "a3", "count", "12", "username", "Chitra"));
+        done(files("userAdmin").document("a1").set(fields("id", "a1", "count", "10", "username", "Asha")));
+        done(files("userAdmin").document("a2").set(fields("id", "a2", "count", "9", "username", "Bala")));
+        done(files("userAdmin").document("a3").set(fields("id", "a3", "count", "12", "username", "Chitra")));
         FinanceRun.tapCard(home, R.string.service_request);
         UserRequestActivity request = (UserRequestActivity) AppRun.next(home, 2000);
         ((Spinner) request.findViewById(R.id.userRequest)).setSelection(1);
@@ -124,10 +132,10 @@
     @Test
     public void theInboxListsTheRequestsAndAReplyCompletesOne() throws Exception {
         // m1 is incomplete and assigned to Bala; m2 is already completed.
-        files("userMessage").document("m1").set(fields("messageid", "m1", "message", "Feed advice", "lead", "Feed",
-                "status", "incomplete", "assignTo", "Bala"));
-        files("userMessage").document("m2").set(fields("messageid", "m2", "message", "Cover my buffalo", "lead",
-                "Insurance", "status", "completed", "assignTo", "Asha"));
+        done(files("userMessage").document("m1").set(fields("messageid", "m1", "message", "Feed advice", "lead", "Feed",
+                "status", "incomplete", "assignTo", "Bala")));
+        done(files("userMessage").document("m2").set(fields("messageid", "m2", "message", "Cover my buffalo", "lead",
+                "Insurance", "status", "completed", "assignTo", "Asha")));
         FinanceRun.tapCard(home, R.string.aggregators);
         AggregatorsActivity inbox = (AggregatorsActivity) AppRun.next(home, 2000);
         RecyclerView list = inbox.findViewById(R.id.recyclerViewadmin);
@@ -153,14 +161,14 @@
 
     @Test
     public void aReplyToAVanishedRequestKeepsTheDialogOpen() throws Exception {
-        files("userMessage").document("m1").set(fields("messageid", "m1", "message", "Feed advice", "lead", "Feed",
-                "status", "incomplete", "assignTo", "Bala"));
+        done(files("userMessage").document("m1").set(fields("messageid", "m1", "message", "Feed advice", "lead", "Feed",
+                "status", "incomplete", "assignTo", "Bala")));
         FinanceRun.tapCard(home, R.string.aggregators);
         AggregatorsActivity inbox = (AggregatorsActivity) AppRun.next(home, 2000);
         RecyclerView list = inbox.findViewById(R.id.recyclerViewadmin);
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1, 2000));
-        // m1 is deleted after it is listed but before the reply is sent.
-        files("userMessage").document("m1").delete();
+        // m1 is deleted after it is listed, and the delete has landed before the reply is sent.
+        done(files("userMessage").document("m1").delete());
         list.getChildAt(0).findViewById(R.id.requestbox).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
         reply.findViewById(R.id.buttonsendDailog).performClick();
@@ -175,8 +183,8 @@
     @Test
     public void adminLookupsEndingInAnyOrderPickTheLeastLoadedAndFailuresAreTold() throws Exception {
         // This time a1 (Asha, 9) is the least loaded.
-        files("userAdmin").document("a1").set(fields("id", "a1", "count", "9", "username", "Asha"));
-        files("userAdmin").document("a2").set(fields("id", "a2", "count", "10", "username", "Bala"));
+        done(files("userAdmin").document("a1").set(fields("id", "a1", "count", "9", "username", "Asha")));
+        done(files("userAdmin").document("a2").set(fields("id", "a2", "count", "10", "username", "Bala")));
         FinanceRun.tapCard(home, R.string.service_request);
         UserRequestActivity request = (UserRequestActivity) AppRun.next(home, 2000);
         ((EditText) request.findViewById(R.id.usermessage)).setText("Feed advice");
@@ -189,7 +197,7 @@
         new UserAdminFailureListener(lookups).onFailure(new Exception("offline"));
         assertEquals("Failure", ShadowToast.getTextOfLatestToast());
 
-        List<DocumentSnapshot> admins = files("userAdmin").get().getResult().getDocuments();
+        List<DocumentSnapshot> admins = done(files("userAdmin").get()).getDocuments();
         // Each listener carries its slot index, so lookups that end in reverse order still fill
         // their own places. Asha, with count 9, must be picked.
         new UserAdminLoadSuccessListener(lookups, 1, admins).onSuccess(admins.get(1)); // the last lookup ends first
